When two platform config updates overlap, the search tabs in memory can come from one config while the value cached for the next start comes from the other. After a restart the tabs then change unexpectedly. The cached value and the current tabs should always come from the same update.

`updatePlatforms` does two separate writes. First it stores the raw string in prefs under `PLATFORMS_LOCAL`, then it assigns `platforms = parse(config)`. The field is volatile, so each write is seen by other threads, but the pair of writes is not atomic. Nothing stops two callers from interleaving.

Suppose thread A calls with "4,6" and thread B with "1". A stores "4,6", B stores "1", B sets the list to [1], and A sets it to [4, 6]. The tabs now show two servers, 4 and 6, while prefs hold "1". On the next start the constructor parses "1" and shows a single tab. The in-memory list and the cached value disagree, and the class relies on them matching: the existing comment says the raw string is stored precisely so the next start gets the same tabs.

Making `updatePlatforms` synchronized on the instance fixes this. With that lock, the same two calls run one after the other, and the result is prefs "1" with list [1] (or "4,6" with [4, 6] if B runs first).

I considered locking the readers too and rejected it. `getPlatformCount` and `getPlatform` only read the volatile reference, and `getPlatform` already copies it to a local. Readers still see either the whole old list or the whole new one, so they can stay lock-free. The constructor needs no change. It runs inside the class-locked `getInstance`, and `updatePlatforms` cannot be reached before the instance exists.

The field comment has to change as well. It should say that after construction only `updatePlatforms` writes the field, under the instance lock, together with the prefs value. Results, the stored format and call signatures stay the same, so callers are unaffected.

A test should run two threads that call `updatePlatforms` with different configs many times. Afterwards, parsing the cached prefs string must give the same list as the manager returns through `getPlatformCount` and `getPlatform`.

@@ -39,7 +39,9 @@
     private static SearchPlatformManager instance;
     /**
      * Volatile, and always replaced as a whole, never changed in place, so readers on other
-     * threads see either the old list or the new one.
+     * threads see either the old list or the new one. After construction only updatePlatforms
+     * writes it, under the instance lock and together with the prefs value, so the list in memory
+     * always comes from the same config as the value cached for the next start.
      */
     private volatile List<String> platforms;
 
@@ -62,10 +64,12 @@
 
     /**
      * Takes a new config value (see the class comment) and caches it for the next start.
+     * Synchronized so that when two calls overlap, the cached value and the list in memory still
+     * come from the same call.
      */
-    public void updatePlatforms(String config, Context context) {
+    public synchronized void updatePlatforms(String config, Context context) {
         // Stores the raw string, not the parsed list, so the next start parses it again and gets
-        // the same tabs.
+        // the same tabs. Both writes happen under the lock, so no other call can slip in between.
         PrefsUtils.putString(context, ConstantUtils.PLATFORMS_LOCAL, config);
         platforms = parse(config);
     }
